The highlights screen's long-press menu works out which verse was pressed by reading text back out of the row's views. It strips the colon the row adds after the chapter number, parses numbers from displayed text, and reads commentary and notes from views that the list binding may have cleared. It also decides whether a row is marked by casting the row's background to a colour and comparing it. The menu and its actions should take the book, chapter, verse, mark and commentary of the pressed verse from the list's data instead.

Today every action in onContextItemSelected starts by pulling the row's ViewHolder out of info.targetView and turning each TextView back into a String. The chapter number is the chapter view's text with every colon removed by replace(":",""). The verse text is whatever the verse view displays. The commentary and short note are whatever those views happen to hold. The share-as-image branch then runs Integer.parseInt on the verse and chapter strings, and its own comment admits that this throws NumberFormatException when the text is not digits. Only the book id comes from the cursor, through a separate getColumnIndexOrThrow("libro") lookup. So one action mixes two sources of truth for the same verse.

onCreateContextMenu has the same dependency. It reads the comment and short-note views to decide whether to hide the copy-comment item and whether to add item 7777. It decides which mark title to show by casting listItem.getBackground() to ColorDrawable and comparing the colour with unmarkedColor. That only works because getView happens to give every row a solid background, and the comment above the cast says as much. If a marked row's resolved colour ever equalled unmarkedColor, the menu would offer the wrong mark title.

The root cause is in getView. It binds through super.getView, then reads the chapter and verse back out of the chapter_number and ver_number views into ver_num and chap_num. Because the view names and variable names are crossed, a comment is needed to explain that ver_num actually holds the chapter. getView then rewrites the chapter view with a trailing colon, and that colon is exactly what the context menu later has to strip. The data already sits in the cursor. getView itself reads mark, bis and libro directly from currentCursor, relying on super.getView having left the cursor on the row's position.

I want one small immutable value for a highlighted verse, read straight from the cursor. It holds the libro value as bookId, capitulo as chapter, numero as verse, texto, mark and bis. It also answers isMarked, which is the existing "mark is not "0"" rule moved next to the data. A static readRow(Cursor) builds it. A rowAtListPosition(Cursor, int) moves to position minus one, because the header view takes list position 0. It returns null when the cursor is missing, empty or cannot move there. Both getView and the two context-menu callbacks use these, so the row binding and the menu agree by construction rather than through view text.

I could instead give the ViewHolder extra fields or stash the numbers with setTag. That would still tie the menu to whatever view was last bound at that position, and the holder type belongs to the adapter package, not to this screen. The cursor is already the authority for mark, bis and libro, and onContextItemSelected already positions it. Extending that to all columns is the smaller conceptual step.

The formatting the user sees must survive the change. The row shows the book name as appHelper.formatText(dao.getBookName(b), SepamosMurio.selectedStyle), so bookTitleFor does exactly that. The verse view shows Html.fromHtml of formatText(texto, style). The old menu code took that view text, so in the menu I use Html.fromHtml(formattedVerse(row)).toString(), which yields the same plain string. The old commentary copy text was the view's text after Html.fromHtml(comment). In the menu I rebuild it the same way from dao.getCommentary, or use "" when there is none. The short note keeps the split on '|' and takes part 0. The getView binding and the menu share commentaryFor and shortNoteFor helpers, which also apply the zministeObeded and bdiscurrGozand flags.

The argument order matters because the old names were crossed. In getView, v was parsed from the chapter view, which the parallel arrays bind to capitulo. c came from the verse view, bound to numero. So getCommentary and getNoteText received (book_id, chapter, verse), and openChapter received (bookTitle, chapter, libro, verse, countChapters(libro), 0). The new calls pass row.chapter and row.verse in exactly those slots. The Facebook icon's buildShareText call likewise gets the chapter string before the verse string, matching the bookName, chapterNumber, verseNumber order the menu uses. book_id still comes from dao.getBookNumberById on the libro value, and the libro value still drives the book name, the chapter count and openChapter.

Take a row with libro "1", capitulo "3", numero "16" and mark "2". Today getView sets the chapter view to "3:". The menu reads "3:", strips it to "3", and share-as-image parses 3 and 16 and looks up libro separately. With the change, readRow gives chapter 3 and verse 16. The menu builds chapterNumber "3" and verseNumber "16" with String.valueOf, and the intent gets c_number 3, v_number 16 and b_id 1 with no string parsing at that point. The row still displays "3:". The mark title now follows row.isMarked(), which is true for "2", instead of the background comparison.

Take a second row whose note text is "abc|def" with the note flag "1". getView shows "abc" under the verse, as before. The menu previously read "abc" from the view. Now it gets "abc" from shortNoteFor, so the note item is retitled and item 7777 is added as before, and copying it puts "abc" on the clipboard. With the flag "0", getView now also clears the short-note view's text while hiding it. The old code left that text untouched. Nothing visible changes because the view is GONE, and the menu no longer reads it.

There are edge cases. Numbers are now produced from parsed ints, so a column value with leading zeros such as "03" would be shared as "3". Plain digit values, which is what the old parseInt calls already required, come out identical. A non-numeric capitulo or numero still throws NumberFormatException in getView, as the old parse of the same bound text did. If onCreateContextMenu finds no row behind the position, it clears the inflated menu and returns, so no actions are offered for a position without a verse. The old code would have cast the target view to LinearLayout regardless. onContextItemSelected falls through to super.onContextItemSelected when the row is null, just as it did when the cursor was empty.

The menu now makes its own database calls for commentary and notes, one getBookNumberById plus getCommentary and getNoteText, rather than trusting the views. Those are the same lookups getView runs for every bound row, so the cost is in line with what the screen already does, and it happens only when a menu opens or an action fires.

Several comments become false and must follow. The unmarkedColor field comment says the colour is compared in onCreateContextMenu. The getView comment says setting unmarkedColor lets the menu recognise unmarked rows. The comment on the copy-comment visibility talks about the comment view being empty. The copycom branch talks about a comment view cleared to "". The comments about the colon being stripped and the crossed names disappear with the code they described. The field comment on currentHolder and currentCursor stays true, because getView and onContextItemSelected still assign them and onCreateContextMenu does not.

Nothing a caller sees changes. The activity still reads the "Ver" extra, the loader ID stays 112, the URI and its query are untouched, and the intent extras to VerseShareActivity keep their names and int types. The ChaptersActivity and VersesActivity launches keep working as they do now. The now-unused ColorDrawable and LinearLayout imports are harmless and stay.

A test should pin readRow's column mapping, so that capitulo lands in chapter and numero in verse, because that swap is exactly what the old names obscured. It should assert that openChapter and getCommentary receive chapter before verse, and that share-as-image puts 16 in v_number and 3 in c_number for the example row. It should check that the mark title follows the mark column for "0" and for a non-zero value. It should also check that the copy-comment item is hidden when the commentary flag is "0" or the verse has no commentary.

@@ -99,8 +99,8 @@
 	private SharedPreferences prefs;
 	private ViewGroup parentView;
 	/**
-	 * Used as the background of unmarked rows, and compared with a row's background colour in
-	 * onCreateContextMenu to decide whether the row is marked.
+	 * Used as the background of unmarked rows. Whether a row is marked is decided from its mark
+	 * column, not from this colour.
 	 */
 	private int unmarkedColor;
 	private int fontSize;
@@ -122,6 +122,36 @@
 	 */
 	String[] columnNames = {"texto", "numero", "capitulo"};
 	int[] viewIds = {R.id.htuvieroTazones, R.id.ver_num, R.id.ver_chap};
+
+	/**
+	 * One highlighted verse as read from the loader's cursor. Row binding and the context menu
+	 * both work from these values instead of reading text back out of a row's views.
+	 */
+	private static final class HighlightRow {
+		final int bookId;
+		final int chapter;
+		final int verse;
+		final String text;
+		final String mark;
+		final String bis;
+
+		HighlightRow(int bookId, int chapter, int verse, String text, String mark, String bis) {
+			this.bookId = bookId;
+			this.chapter = chapter;
+			this.verse = verse;
+			this.text = text;
+			this.mark = mark;
+			this.bis = bis;
+		}
+
+		/**
+		 * mark is a string column; "0" means unmarked and any other value selects a color
+		 * through colorKeyFor.
+		 */
+		boolean isMarked() {
+			return !mark.equals("0");
+		}
+	}
 		
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -166,29 +196,24 @@
 		currentCursor = adapter.getCursor();
         // The list has a header view at position 0, so list positions are one ahead of cursor
         // rows; pressing the first verse gives position 1 and cursor row 0.
-        currentCursor.moveToPosition(position-1);
-		
-		//Skip when the cursor is empty
-		if(currentCursor.getCount() != 0 && currentCursor != null){
-			LinearLayout listItem = (LinearLayout) info.targetView;
-			VerseCursorAdapter.ViewHolder clickHolder = (VerseCursorAdapter.ViewHolder) listItem.getTag();
-			TextView verseNumberView = clickHolder.verseNumber;
-			TextView ver_text = clickHolder.verseText;
-			TextView commentView = clickHolder.commentText;
-			TextView shortCommentView = clickHolder.shortComment;
-			TextView chapterNumberView = clickHolder.chapterNumber;
-			TextView bookNameView = clickHolder.bookName;
+        HighlightRow row = rowAtListPosition(currentCursor, position);
+		
+		//Skip when there is no cursor row behind the pressed position
+		if(row != null){
 			// The list's item id for the row is the key passed to the favourite, mark and note
 			// calls.
 			String id = String.valueOf(info.id);
-			String verseNumber = String.valueOf(verseNumberView.getText());
-			// The chapter view's text ends in a colon added by getView, for example "3:", which is
-			// stripped here to "3" so it can be parsed later.
-			String chapterNumber = String.valueOf(chapterNumberView.getText()).replace(":","");
-			String verseText = String.valueOf(ver_text.getText());
-			String bookName = String.valueOf(bookNameView.getText());
-			String commentText = String.valueOf(commentView.getText());
-			String shortCommentText = String.valueOf(shortCommentView.getText());
+			// Everything below comes from the cursor row and the database rather than from the
+			// row's views, so nothing depends on what the views currently display.
+			int bookNumber = dao.getBookNumberById(row.bookId);
+			String verseNumber = String.valueOf(row.verse);
+			String chapterNumber = String.valueOf(row.chapter);
+			String verseText = Html.fromHtml(formattedVerse(row)).toString();
+			String bookName = bookTitleFor(row);
+			String comment = commentaryFor(bookNumber, row);
+			String commentText = comment == null ? "" : Html.fromHtml(comment).toString();
+			String shortNote = shortNoteFor(bookNumber, row);
+			String shortCommentText = shortNote == null ? "" : shortNote;
 
 			// One share text is built per channel key up front; each action below uses at most one
 			// of them.
@@ -282,8 +307,8 @@
 					return true;
 	
 			}else if (i == R.id.copycom) {
-					// A row whose comment view was cleared to "" copies nothing, but the item is
-					// still reported as handled.
+					// A verse without commentary, or with the commentary flag off, gives "" and
+					// copies nothing, but the item is still reported as handled.
 					if(!commentText.equals("")) {
 							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 							if (clipboard != null) {
@@ -322,19 +347,15 @@
 					if(analyticsTracker != null){
 						analyticsTracker.trackEvent(context, "Chapter","Menu","Share with img");
 					}
-					// The book id comes from the cursor row positioned above, not from the view,
-					// because the row only shows the book's name.
-					int ver_bid = Integer.parseInt(
-							currentCursor.getString(currentCursor.getColumnIndexOrThrow("libro")));
+					// The book id and both numbers come from the cursor row read above, so none
+					// of them is parsed from view text here.
 					Intent intent = new Intent(context, VerseShareActivity.class);
-					intent.putExtra("ChapQuant", dao.countChapters(ver_bid));
+					intent.putExtra("ChapQuant", dao.countChapters(row.bookId));
 					intent.putExtra("v_text", verseText);
 					intent.putExtra("b_name", bookName);
-					// Both numbers are parsed from view text and throw NumberFormatException if
-					// the text is not digits; the chapter text already had its colon removed.
-					intent.putExtra("v_number", Integer.parseInt(verseNumber));
-					intent.putExtra("c_number", Integer.parseInt(chapterNumber));
-					intent.putExtra("b_id", ver_bid);
+					intent.putExtra("v_number", row.verse);
+					intent.putExtra("c_number", row.chapter);
+					intent.putExtra("b_id", row.bookId);
 					intent.putExtra("imgBg", appHelper.randomBackground(context));
 					intent.putExtra("ref", "Verses");
 					intent.putExtra("from", "verse");
@@ -347,6 +368,70 @@
 		// Reached when the cursor is empty or the item id matched none of the branches above.
 		return super.onContextItemSelected(item);
     }
+
+	/**
+	 * Reads the row the cursor is positioned on. The libro, capitulo and numero columns are
+	 * parsed as ints and throw NumberFormatException if they do not hold digits.
+	 */
+	private static HighlightRow readRow(Cursor cursor) {
+		return new HighlightRow(
+				Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("libro"))),
+				Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("capitulo"))),
+				Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("numero"))),
+				cursor.getString(cursor.getColumnIndexOrThrow("texto")),
+				cursor.getString(cursor.getColumnIndexOrThrow("mark")),
+				cursor.getString(cursor.getColumnIndexOrThrow("bis")));
+	}
+
+	/**
+	 * Moves the cursor to the row behind a list position and reads it, or returns null when
+	 * there is no such row. The header view takes list position 0, so list position 1 is cursor
+	 * row 0.
+	 */
+	private static HighlightRow rowAtListPosition(Cursor cursor, int position) {
+		if (cursor == null || cursor.getCount() == 0 || !cursor.moveToPosition(position - 1)) {
+			return null;
+		}
+		return readRow(cursor);
+	}
+
+	/** The book name as the row shows it, in the selected text style. */
+	private String bookTitleFor(HighlightRow row) {
+		return appHelper.formatText(dao.getBookName(row.bookId), SepamosMurio.selectedStyle);
+	}
+
+	/** The verse text in the selected text style, still as HTML for Html.fromHtml. */
+	private String formattedVerse(HighlightRow row) {
+		return appHelper.formatText(row.text, SepamosMurio.selectedStyle);
+	}
+
+	/**
+	 * Commentary HTML for the verse, or null when the commentary flag is not "1" or there is
+	 * none. bookNumber is the value from getBookNumberById, not the libro value.
+	 */
+	private String commentaryFor(int bookNumber, HighlightRow row) {
+		if (!getResources().getString(R.string.zministeObeded).equals("1")) {
+			return null;
+		}
+		return dao.getCommentary(bookNumber, row.chapter, row.verse);
+	}
+
+	/**
+	 * The note shown under the verse, or null when the note flag is not "1" or there is none.
+	 * Only the part before the first '|' is returned; "abc|def" gives "abc", and a note with no
+	 * '|' is returned whole.
+	 */
+	private String shortNoteFor(int bookNumber, HighlightRow row) {
+		if (!getResources().getString(R.string.bdiscurrGozand).equals("1")) {
+			return null;
+		}
+		String storedNote = dao.getNoteText(bookNumber, row.chapter, row.verse);
+		if (storedNote == null) {
+			return null;
+		}
+		String[] parts = storedNote.split("\\|");
+		return parts[0];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -465,43 +550,29 @@
 				final ImageView fbShareIcon = currentHolder.facebookIcon;
 				
 				
-				// The names are crossed: ver_num holds the chapterNumber view's text and chap_num
-				// the verseNumber view's text; v and c below follow the same swap, and getCommentary,
-				// openChapter and the share text all receive them in that order.
-				final String ver_num = chapter_number.getText().toString();
-				final String chap_num = ver_number.getText().toString();
-				final String ver = appHelper.formatText(ver_text.getText().toString(), SepamosMurio.selectedStyle);
-				
-				// mark is a string column; "0" means unmarked and any other value selects a color
-				// through colorKeyFor.
-				String marked = currentCursor.getString(currentCursor.getColumnIndexOrThrow("mark"));
-				String bisBook = currentCursor.getString(currentCursor.getColumnIndexOrThrow("bis"));
-				
-				// Both parse calls throw NumberFormatException if a view holds non-numeric text.
-				final int v = Integer.parseInt(ver_num);
-				final int c = Integer.parseInt(chap_num);
-
-				//Get book info
-				final int b = Integer.parseInt(currentCursor.getString(currentCursor.getColumnIndexOrThrow("libro")));
-
-				// The libro value b is used for the book name, chapter count and opening the
+				// super.getView leaves the cursor on this position, so the row is read from it
+				// directly; the chapter and verse numbers come from the capitulo and numero
+				// columns rather than from the text of the views the super call filled.
+				final HighlightRow row = readRow(currentCursor);
+				final String ver = formattedVerse(row);
+
+				// The libro value is used for the book name, chapter count and opening the
 				// chapter, while the mapped book_id keys the commentary and note lookups.
-				final int book_id = dao.getBookNumberById(b);
-				final String bookTitle = appHelper.formatText(dao.getBookName(b), SepamosMurio.selectedStyle);
-				
+				final int book_id = dao.getBookNumberById(row.bookId);
+				final String bookTitle = bookTitleFor(row);
 				
 				//Set data in the list
 				ver_text.setText(Html.fromHtml(ver));
 				book_name.setText(bookTitle);
-				// The trailing colon added here is what onContextItemSelected strips before
-				// parsing.
-				chapter_number.setText(String.format("%s:",ver_num));
+				// The trailing colon is for display only; the context menu takes the chapter
+				// from the cursor, not from this view.
+				chapter_number.setText(String.format("%s:",row.chapter));
 				
 				//Color fixes in case the verse is marked
-				if(!marked.equals("0")){
+				if(row.isMarked()){
 					// A marked row's background colour comes from its mark value; icon and text
 					// colours change only when the modType preference (default 1) is 2.
-					view.setBackgroundColor(appHelper.resolveColor(context,appHelper.colorKeyFor(Integer.parseInt(marked))));
+					view.setBackgroundColor(appHelper.resolveColor(context,appHelper.colorKeyFor(Integer.parseInt(row.mark))));
 					if (prefs.getInt("modType",1) == 2){
 						fbShareIcon.setColorFilter(context.getResources().getColor(R.color.zmachacaVisitar));
 						shareIcon.setColorFilter(context.getResources().getColor(R.color.rllenadProdig));
@@ -511,8 +582,8 @@
 					}
 				}
 				else{
-					// Setting the background to unmarkedColor is what lets onCreateContextMenu
-					// recognise this row as unmarked.
+					// Unmarked rows keep the plain list background and the default icon and text
+					// colours.
 					view.setBackgroundColor(unmarkedColor);
 					fbShareIcon.setColorFilter(context.getResources().getColor(R.color.fveniderHaber));
 					shareIcon.setColorFilter(context.getResources().getColor(R.color.xderredHerido));
@@ -522,7 +593,7 @@
 				}
 				
 				//Set typeface
-				if(bisBook.equals("1")){
+				if(row.bis.equals("1")){
 					ver_text.setTypeface(null,Typeface.ITALIC);
 				}
 				else{
@@ -530,39 +601,25 @@
 				}
 
 				//Setup for commentary
-				String showComment = getResources().getString(R.string.zministeObeded);
-				// Commentary appears only when the resource flag is "1" and a commentary exists;
-				// otherwise the text is cleared, so the context menu sees "" and hides its copy
-				// item.
-				if (showComment.equals("1")) {
-					String comment = dao.getCommentary(book_id, v, c);
-					if (comment != null) {
-						comment_text.setVisibility(View.VISIBLE);
-						comment_text.setText(Html.fromHtml(comment));
-					} else {
-						comment_text.setVisibility(View.GONE);
-						comment_text.setText("");
-					}
+				// Commentary and note appear only when their resource flag is "1" and the
+				// database has text for the verse; the context menu runs the same lookups
+				// instead of reading these views.
+				String comment = commentaryFor(book_id, row);
+				if (comment != null) {
+					comment_text.setVisibility(View.VISIBLE);
+					comment_text.setText(Html.fromHtml(comment));
 				} else {
 					comment_text.setVisibility(View.GONE);
 					comment_text.setText("");
 				}
 				//Get short comment
-				String showShortComment = getResources().getString(R.string.bdiscurrGozand);
-				if (showShortComment.equals("1")) {
-					String storedNote = dao.getNoteText(book_id, v, c);
-					if (storedNote != null) {
-						comment_short.setVisibility(View.VISIBLE);
-						// Only the part before the first '|' is shown; "abc|def" displays "abc",
-						// and a note with no '|' is shown whole.
-						String[] parts = storedNote.split("\\|");
-						comment_short.setText(parts[0]);
-					} else {
-						comment_short.setVisibility(View.GONE);
-						comment_short.setText("");
-					}
+				String shortNote = shortNoteFor(book_id, row);
+				if (shortNote != null) {
+					comment_short.setVisibility(View.VISIBLE);
+					comment_short.setText(shortNote);
 				} else {
 					comment_short.setVisibility(View.GONE);
+					comment_short.setText("");
 				}
 
 				//Make the verse tappable
@@ -571,7 +628,8 @@
 					@Override
 					public void onClick(View clickedView)
 					{							
-						appHelper.openChapter(context, bookTitle, v, b, c, dao.countChapters(b), 0);
+						appHelper.openChapter(context, bookTitle, row.chapter, row.bookId, row.verse,
+								dao.countChapters(row.bookId), 0);
 						
 					}
 				});
@@ -591,7 +649,8 @@
 				fbShareIcon.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						String fb_text = appHelper.buildShareText(context, "FB", bookTitle,ver_num,chap_num,ver);
+						String fb_text = appHelper.buildShareText(context, "FB", bookTitle,
+								String.valueOf(row.chapter),String.valueOf(row.verse),ver);
 						//Tracking
 						if(analyticsTracker != null){
 							analyticsTracker.trackEvent(context, "Verse","Menu","Facebook");
@@ -663,21 +722,26 @@
 			itemCopyCom = menu.findItem(R.id.copycom);
 			itemListen = menu.findItem(R.id.listen);
 	
-			//Get the list item and its holder
+			//Get the cursor row behind the pressed list item
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			LinearLayout listItem = (LinearLayout) info.targetView;
-			VerseCursorAdapter.ViewHolder clickHolder = (VerseCursorAdapter.ViewHolder) listItem.getTag();
-			TextView comment = clickHolder.commentText;
-			TextView comment_short = clickHolder.shortComment;
+			HighlightRow row = rowAtListPosition(adapter.getCursor(), info.position);
+			if(row == null){
+				// No verse behind the position, so no actions are offered.
+				menu.clear();
+				return;
+			}
+			int bookNumber = dao.getBookNumberById(row.bookId);
 			String id = String.valueOf(info.id);
-			String commentText = String.valueOf(comment.getText());
-			String comment_short_text = String.valueOf(comment_short.getText());
+			String comment = commentaryFor(bookNumber, row);
+			String commentText = comment == null ? "" : Html.fromHtml(comment).toString();
+			String shortNote = shortNoteFor(bookNumber, row);
+			String comment_short_text = shortNote == null ? "" : shortNote;
 						
 			//Hide the listen button
 			itemListen.setVisible(false);
 			
-			// The copy-comment item is hidden when the commentary flag is "0", when the comment
-			// view is empty, or when it holds the same text as the copy confirmation message.
+			// The copy-comment item is hidden when the commentary flag is "0", when the verse
+			// has no commentary text, or when it equals the copy confirmation message.
 			if(getResources().getString(R.string.zministeObeded).equals("0")){
 				itemCopyCom.setVisible(false);
 			}
@@ -709,9 +773,9 @@
 			if(dao.isBis(id)){
 				itemFav.setTitle(getResources().getText(R.string.zhuireParient));
 			}		
-			// getView always sets a solid background colour, which makes this cast hold; a match
-			// with unmarkedColor selects one mark title, anything else the other.
-			if (((ColorDrawable) listItem.getBackground()).getColor() == unmarkedColor) {
+			// The mark column decides the title: an unmarked row ("0") selects one mark title,
+			// any other value the other.
+			if (!row.isMarked()) {
 				itemMark.setTitle(getResources().getText(R.string.njericAgrav));
 			} else {
 				itemMark.setTitle(getResources().getText(R.string.mimpiedAsunt));
